When a Rio reply carries an API id or response code that is not a number, the parse failure is reported with a bare library message such as a number-format error. It does not say which field was wrong or what value arrived. The failure should name the field and its raw value.

rebuildResponseJson reads the id under API_ID_SOURCE and the code under RESPONSE_CODE_SOURCE by calling getAsInt directly on each JsonElement. If the server sends something that is not a number, Gson throws whatever that element type throws. A string like "abc" gives a NumberFormatException whose message is only 'For input string: "abc"'. An explicit null or a nested object gives an UnsupportedOperationException whose message is probably just the element's class name. executeApi catches either one and wraps it as -99005, logged as "Failed to parse model class". Nothing in the log or in the RioException cause says whether the id or the code was bad. It can only be recovered from the raw body that executeApi logs at debug level, because the exception lost the field name.

I want to keep the flow as it is. The exception still escapes rebuildResponseJson, still lands in the existing catch, and still becomes -99005. Only its type and message change. I could check each element with isJsonPrimitive and isNumber before reading it. That would reject values Gson reads fine today, such as the numeric string "5". So I keep getAsInt as the test and catch its RuntimeException. I rethrow an IllegalStateException that names the field constant and the element's JSON text, and I keep the original exception as its cause. A small private helper keeps the two call sites identical, and nothing outside the class sees it.

Take a reply where the id field holds "abc". Today the cause is NumberFormatException 'For input string: "abc"'. With the helper it is IllegalStateException 'Field <API_ID_SOURCE value> is not a number: "abc"', with the NumberFormatException as its cause. If the code field holds {"a":1}, the helper's message shows that object literally, where the old one gave only a class name. A reply whose fields are missing is unaffected, because the null checks around both calls stay. Valid numbers, including numeric strings, come out exactly as before.

Callers notice only the different cause type and message inside the -99005 RioException. Codes, ordering and the success path stay the same. The existing comment in executeApi about non-numeric ids or codes throwing inside rebuildResponseJson stays true. A test should feed a non-numeric id and a null code and check that the result is -99005, that the message names the field, and that the original exception is kept as the cause.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Reads a numeric header field of the reply. When the value is not a number, the failure names
+     * the field and shows the raw value, keeping the original exception as the cause.
+     */
+    private static int readIntField(JsonElement element, String name) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Field " + name + " is not a number: " + element, e);
+        }
+    }
+
+    /**
      * For example, {API_ID_SOURCE: 5, RESPONSE_CODE_SOURCE: 0, "x": 1} becomes {RESULTS_TARGET:
      * {API_ID_TARGET: 5, RESPONSE_CODE_TARGET: 0, DATA_TARGET: {"x": 1}}}. The original object is
      * changed in place and reused as the data node.
@@ -230,12 +242,12 @@
         // API ID
         JsonElement cmdId = original.get(API_ID_SOURCE);
         if (cmdId != null) {
-            results.addProperty(API_ID_TARGET, cmdId.getAsInt());
+            results.addProperty(API_ID_TARGET, readIntField(cmdId, API_ID_SOURCE));
         }
         // RESP ID
         JsonElement retCode = original.get(RESPONSE_CODE_SOURCE);
         if (retCode != null) {
-            results.addProperty(RESPONSE_CODE_TARGET, retCode.getAsInt());
+            results.addProperty(RESPONSE_CODE_TARGET, readIntField(retCode, RESPONSE_CODE_SOURCE));
         }
         // Removed after being read so the id and code appear only in results and not again inside
         // data.
